Connecting to a virtual listener gives up too early and explains too little. For plain and SSL sockets, only the first address that accepts a TCP connection is used. If the connect-packet exchange on that address then fails, for example with a read timeout or a reset, the call fails even when another candidate address would have answered. When every address fails, the "Connection failed" error carries none of the underlying causes.

An exchange failure should fall over to the next candidate, just as a failed connect already does. A definite status reply from the listener should still end the search with the same exceptions as today. When nothing works, the thrown IOException should keep the same message and carry each attempt's failure, in the order the addresses were tried.

This changes what callers see in one case: an I/O failure during the exchange no longer reaches them directly. It arrives inside the final "Connection failed" exception.

The method first builds a TreeSet of candidate addresses, ordered by inetAddressComparator. For plain and SSL sockets, the loop calls JeusSocket.getConnection for each address and leaves with break as soon as one TCP connect succeeds. Only after the loop does it write the connect packet, read the one-byte status and switch on it. A failed connect lands in catch (IOException ignore) and the loop moves on. A failed exchange goes to the catch after the loop, which closes the socket and rethrows. So the only thing that ever triggers fallback is the TCP handshake.

That is the weak spot. A TCP accept shows only that something listens on that address and port. It does not show that the exchange will complete there. This matters most for a loopback host, where every address of every interface that is up becomes a candidate. The first one in comparator order may be bound by something that accepts but never answers. It may also reset the connection right after the packet arrives.

Today, in that case, the caller waits out the read timeout and gets a SocketTimeoutException. The remaining candidates are never tried, even though they would have answered.

The second weakness is that every failure is thrown away. The catch of IOException is named ignore. ExecutionException and TimeoutException only cancel the future. When the loop runs dry, the caller gets "Connection failed. host:%s, port:%d, virtual id:%s" with no cause at all. A refused connection, an unreachable route and a timeout all look the same from outside.

The smallest fix that the structure suggests is to keep the loop as it is and wrap the post-loop exchange in a retry. That would mean restarting the loop from where it stopped, which needs an index or iterator state the for-each loop does not have.

It is cleaner to do the whole attempt per address: connect, then exchange. The loop then decides after each address whether it is done, whether to move on, or whether to stop with an error. The channel path already works this way, because it returns from inside the loop. After this change both paths have the same shape.

I move the exchange into a private helper, exchangeStatus. It sets the read timeout, writes the packet from IOHelper.makeJeusProtocolConnectPacket, reads one byte, and returns that byte. It keeps the existing timeout rules: a non-positive readTimeout becomes 20000 ms while the reply is awaited, and beforeSoTimeout is restored only when the status is SOCKPASS_SUCCESS.

The helper deliberately returns the status instead of throwing for it. The switch stays in the loop, so the loop can tell two kinds of outcome apart. An IOException out of the helper is a transport failure: the socket is closed, the failure is recorded, and the loop continues. A status value is an answer from a listener: the socket is closed and DestinationNotFoundException or VirtualListenerInactiveException is thrown, with the same "jeus://%s:%d/%s" text as today.

Keeping that distinction in the status value avoids catching those two exception types and sorting them out of other IOExceptions. That sorting would depend on how they sit in the exception hierarchy, which I would rather not rely on. Closing the socket before the throw also keeps the existing promise that no half-negotiated connection is left open on those paths.

I keep the status replies as final on purpose. A listener that says SOCKPASS_DEST_NOT_FOUND has actually answered the question. Asking another address of the same host would most likely get the same answer and only add delay.

End of stream behaves as before. read returns -1, which falls to the default case and becomes VirtualListenerInactiveException rather than a fallback. Changing that would change which exception callers get for a peer that closes without a word, and the task does not ask for it.

For the record of failures, I keep a List<Throwable> and attach each entry with addSuppressed to the final IOException. Its message stays exactly as today. I choose suppressed exceptions over a single cause because every attempt may have failed differently, and a cause can hold only one.

For ExecutionException I record getCause() when there is one, since the wrapper adds nothing. TimeoutException and InterruptedException are recorded as they are. The interrupt path still cancels the future, restores the interrupt status and breaks, so an interrupted caller still stops at once. It now sees the InterruptedException among the suppressed ones. With no candidates at all, the list is empty and the exception is the same as today.

The channel path is otherwise untouched. It still returns the channel's socket with readTimeout applied as given and skips the exchange. Its local socket variable now lives inside that branch, because the shared one declared before the loop is gone. The comment there no longer says "below", since the exchange no longer sits below it.

Here is the first example, with a loopback host, two up candidates A and B in comparator order, and readTimeout 0. Suppose A accepts but never replies, and B replies SOCKPASS_SUCCESS. The present code breaks on A, sets the timeout to 20000 ms, and after 20000 ms throws SocketTimeoutException out of the method. The new code closes A after the same 20000 ms, records the timeout, connects to B and returns B's socket with its previous timeout restored.

In the second example, both addresses refuse for host "h" on port 9736 with virtual ID "v". Both versions throw IOException "Connection failed. host:h, port:9736, virtual id:v". The new one also carries the two refusals as suppressed exceptions, A's first.

There is one visible difference for callers, and the task names it. An I/O failure during the exchange used to reach the caller as itself. Now it reaches the caller as the final "Connection failed" IOException, and only after the other candidates have been tried. Callers that catch IOException are unaffected, and the call in ConfigurationSynchronizer probably does exactly that.

The cost is that worst-case time grows. Each candidate can now spend up to the read timeout in the exchange, on top of its connect timeout.

The class comment at the top describes "any failure during the status exchange" as closing and rethrowing, which is no longer true. I rewrite that sentence to describe the fallback and the attached failures.

Tests should pin several cases:
- A first listener that accepts and stays silent, while the second answers SOCKPASS_SUCCESS: the second socket is returned.
- A first listener that answers SOCKPASS_DEST_NOT_FOUND: DestinationNotFoundException is thrown without touching the second.
- A first listener that answers SOCKPASS_FAIL or closes: VirtualListenerInactiveException is thrown.
- All addresses refusing: the suppressed exceptions match the attempts in order.
- Every failing path: the socket is closed.

@@ -4,8 +4,10 @@
  * order. Plain and SSL sockets come from JeusSocket; for them, the connect packet from IOHelper is
  * then written under a read timeout, and the one-byte status reply decides between returning the
  * socket and throwing. Channel sockets come from AsynchronousConnector, which is given the virtual
- * ID, and are returned as soon as its future completes. Any failure during the status exchange
- * closes the socket before rethrowing.
+ * ID, and are returned as soon as its future completes. A failed connect, or an I/O failure during
+ * the status exchange, closes the socket and moves on to the next address; a status reply other
+ * than success ends the search with an exception. When no address works, the failure of each
+ * attempt is attached to the thrown exception.
  */
 package jeus.net;
 
@@ -16,9 +18,11 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
@@ -96,17 +100,47 @@
 			Collections.addAll(addresses, InetAddress.getAllByName(host));
 		}
 		
-		Socket socket = null;
-		// For non-channel sockets, the first successful connect ends the loop; an IOException from
-		// any attempt is ignored and the next address is tried.
+		List<Throwable> failures = new ArrayList<>();
+		// Each address is tried in turn. A failed connect, or for non-channel sockets an I/O failure
+		// of the connect packet exchange, is recorded and the next address is tried; a status reply
+		// from the listener ends the search.
 		for (InetAddress address : addresses) {
-			try {
-				if (!isChannel) {
+			if (!isChannel) {
+				Socket socket;
+				try {
 					socket = JeusSocket.getConnection(address.getHostAddress(), port, localHost, localPort, connectionTimeout, isChannel,
 							sslSocketFactory, sslConfig);
-					break;
-				}
-
+				} catch (IOException e) {
+					failures.add(e);
+					continue;
+				}
+
+				int status;
+				try {
+					status = exchangeStatus(socket, virtualID, readTimeout);
+				} catch (IOException e) {
+					// Closes the socket on an I/O failure of the exchange so that no half-negotiated
+					// connection is left open, then moves on to the next address.
+					closeSocket(socket);
+					failures.add(e);
+					continue;
+				}
+
+				switch (status) {
+				case SOCKPASS_SUCCESS:
+					return socket;
+				case SOCKPASS_DEST_NOT_FOUND:
+					// Status 2 means the virtual ID is unknown at the listener; every other value,
+					// SOCKPASS_FAIL and end of stream included, is reported as an inactive listener.
+					closeSocket(socket);
+					throw new DestinationNotFoundException(String.format("jeus://%s:%d/%s", host, port, virtualID));
+				default:
+					closeSocket(socket);
+					throw new VirtualListenerInactiveException(String.format("jeus://%s:%d/%s", host, port, virtualID));
+				}
+			}
+
+			try {
 				Future<SocketChannel> socketChannelFuture = AsynchronousConnector.connect(address.getHostAddress(), port, virtualID, localHost, localPort);
 				try {
 					SocketChannel socketChannel;
@@ -116,67 +150,63 @@
 					} else {
 						socketChannel = socketChannelFuture.get();
 					}
-					socket = socketChannel.socket();
+					Socket socket = socketChannel.socket();
 					// Channel sockets leave here with readTimeout applied as given, where 0 means
-					// no limit; the status exchange below is not done for them.
+					// no limit; the status exchange is not done for them.
 					socket.setSoTimeout(readTimeout);
 					
 					return socket;
 				} catch (InterruptedException e) {
-					// A failed, interrupted or timed-out attempt is cancelled; an interrupt keeps
-					// the thread's interrupt status and stops trying, otherwise the next address is tried.
+					// A failed, interrupted or timed-out attempt is cancelled and recorded; an
+					// interrupt keeps the thread's interrupt status and stops trying, otherwise the
+					// next address is tried.
 					socketChannelFuture.cancel(true);
 					Thread.currentThread().interrupt();
+					failures.add(e);
 					break;
 				} catch (ExecutionException e) {
 					socketChannelFuture.cancel(true);
+					failures.add(e.getCause() != null ? e.getCause() : e);
 				} catch (TimeoutException e) {
 					socketChannelFuture.cancel(true);
-				}
-			} catch (IOException ignore) {
+					failures.add(e);
+				}
+			} catch (IOException e) {
+				failures.add(e);
 			}
 		}
-		// A null socket here means that no attempt produced a connection.
-		if (socket == null) {
-			throw new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", host, port, virtualID));
-		}
-		
-		try {
-			// A non-positive read timeout becomes 20000 ms while the reply is awaited; the earlier
-			// timeout is restored only on success.
-			if (readTimeout <= 0)
-				readTimeout = 20000;
-			int beforeSoTimeout = socket.getSoTimeout();
-			socket.setSoTimeout(readTimeout);
-			
-			OutputStream out = socket.getOutputStream();
-			byte buf[] = IOHelper.makeJeusProtocolConnectPacket(virtualID);
-			out.write(buf);
-			out.flush();
-			
-			
-			InputStream in = socket.getInputStream();
-			// read returns -1 at end of stream, which falls to the default case like any other
-			// unexpected value; if no byte arrives within the read timeout, a timeout exception
-			// reaches the catch below.
-			int status = in.read();
-			switch (status) {
-			case SOCKPASS_SUCCESS:
-				socket.setSoTimeout(beforeSoTimeout);
-				return socket;
-			case SOCKPASS_DEST_NOT_FOUND:
-				// Status 2 means the virtual ID is unknown at the listener; every other value,
-				// SOCKPASS_FAIL included, is reported as an inactive listener.
-				throw new DestinationNotFoundException(String.format("jeus://%s:%d/%s", host, port, virtualID));
-			default:
-				throw new VirtualListenerInactiveException(String.format("jeus://%s:%d/%s", host, port, virtualID));
-			}
-		} catch (IOException ie) {
-			// Closes the socket on an I/O failure of the exchange so that no half-negotiated
-			// connection is left open.
-			closeSocket(socket);
-			throw ie;
-		}
+		// Reaching here means that no attempt produced a connection; the failure of each attempt is
+		// kept as a suppressed exception, in the order the addresses were tried.
+		IOException failure = new IOException(String.format("Connection failed. host:%s, port:%d, virtual id:%s", host, port, virtualID));
+		for (Throwable t : failures) {
+			failure.addSuppressed(t);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Writes the connect packet for the virtual ID and reads the one-byte status reply. A
+	 * non-positive read timeout becomes 20000 ms while the reply is awaited; the earlier timeout is
+	 * restored only on success. The socket is left open in every case. read returns -1 at end of
+	 * stream, which the caller treats like any other unexpected value; if no byte arrives within
+	 * the read timeout, a timeout exception is thrown.
+	 */
+	private static int exchangeStatus(Socket socket, String virtualID, int readTimeout) throws IOException {
+		if (readTimeout <= 0)
+			readTimeout = 20000;
+		int beforeSoTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(readTimeout);
+
+		OutputStream out = socket.getOutputStream();
+		byte buf[] = IOHelper.makeJeusProtocolConnectPacket(virtualID);
+		out.write(buf);
+		out.flush();
+
+		InputStream in = socket.getInputStream();
+		int status = in.read();
+		if (status == SOCKPASS_SUCCESS)
+			socket.setSoTimeout(beforeSoTimeout);
+		return status;
 	}
 
 	/**
